A ground decal is drawn at full strength wherever the search window finds ground, then stops dead at the first cell whose floor lies outside it. On a bank or stepped ground this leaves a hard, ragged edge. Let a decal optionally lose opacity as the surface under it gets higher or lower than the reference height, reaching nothing at the window's limits above and below. How early the fading begins should be adjustable. It should follow the reference height smoothly, not in jumps at each resample. Decals that do not ask for it must look exactly as they do now.

The search window reaches 1.6 blocks above the reference Y and 2.6 below it. Within that span every drawn vertex gets the same `color`, so ground at the very limit of the window is painted as strongly as ground at the reference height. One step further the corner has no sampled height, and `submit` skips the whole quad. The decal therefore goes from full opacity to nothing along a cell boundary, and on uneven ground that boundary is jagged.

The remedy belongs here and not in the callers. A caller chooses one colour for the whole decal and has no access to the sampled heights, so it can only dim everything at once. The limits that produce the cut are private constants of this class too. Only the code that has both the height of each corner and the window can taper one against the other.

I want a single setting: the fraction of the window at which fading starts. A pair of absolute distances looks more flexible, but the window is lopsided. One end distance could not suit both sides: 1.6 would throw away a block of usable ground below, and 2.6 would still leave a hard cut above. Measuring each side against its own constant makes both limits come out at zero, and it stays right if someone later tunes the window.

The fade is a colour per corner, not per quad. A corner shared by neighbouring cells has one cached height, so it gets the same alpha in each of them and the gradient has no seams. Dimming whole quads by their centre would show as quarter-block tiles. The existing cliff check stays ahead of all this, so a cell that spans too much is still dropped outright and the fade does not try to soften it.

The height to measure from needs some care. The stored `refY` is the one the heights were sampled at, and it is deliberately allowed to lag behind by up to half a block. If the fade used it, a decal that moves up or down would keep a stale gradient and then jump at the next resample. So `cover` records the latest reference in a separate `fadeY` on every call, before the early return. I must not overwrite `refY` itself, because the drift test compares against it and would then never see an accumulated drift. The lag has a small price: ground near the new limit may not be sampled until the next refresh, but it would be faint there anyway.

Take a reference Y of 64.3, a colour with alpha 255 and a start of 0.5. A corner at 65.5 is 1.2 above, which is three quarters of the upper reach, so half the alpha is left and it becomes 128. A corner at 62 is 2.3 below, about 0.885 of the lower reach, and comes out at 59. Today both are drawn at 255. A corner at 64 is only 0.3 below and keeps its 255 with the fade on, since it has not reached the starting fraction.

The default start is 1, and that has to mean off, not "fade at the very limit". A cached height can lie slightly more than a full window away from the latest reference, simply because the reference has drifted since sampling. Treating 1 as an ordinary fraction would make such corners vanish for decals that never asked for any of this. So `faded` returns the colour untouched as soon as the start is 1, which also removes the division by zero that `1 - from` would otherwise cause. With a smaller start, anything past the limit is held at zero alpha instead of going negative and corrupting the packed colour.

A quad whose four corners have all faded to zero would only cost fill, so I skip it. Fully transparent decals already return early on the incoming colour, so without a fade that skip can never trigger. A quad with even one visible corner must still be drawn, or the gradient would end early. The RGB bits pass through unchanged. The fade relies on the render type blending alpha. The tomato renderer uses `entityTranslucent`, which does, but a cutout type would show a threshold edge instead of a gradient.

Stage code creates its decals with the plain constructor, several of them as final fields, so the setter returns the decal and can be chained onto that expression. The signatures of `cover` and `submit` stay as they are, and no existing caller has to change. Out-of-range fractions are clamped to 0 to 1. The comment on `cover` that promises nothing at all happens on an ordinary frame stops being true, so it needs rewording, and the list of skipped quads on `submit` gains a case.

A test should pin the colour arithmetic: unchanged up to the start fraction, the values 128 and 59 above, zero at and beyond either limit, and an identical colour at any distance when the start is 1. It is also worth checking that two `cover` calls with a small drift and no resample between them still move the gradient.

@@ -53,6 +53,14 @@
 	/** Search window below the reference Y. */
 	private static final float WINDOW_DOWN = 2.6f;
 
+	/** Fraction of the search window at which the height fade starts; 1 = no fade. */
+	private float fadeFrom = 1f;
+	/**
+	 * Reference Y of the latest {@link #cover} call, which the fade is measured from. Unlike
+	 * {@link #refY} it is updated without a resample, so the fade moves smoothly.
+	 */
+	private double fadeY;
+
 	// Grid origin and vertex counts in cell coordinates, and the reference Y the heights were sampled at.
 	private int ox = Integer.MIN_VALUE;
 	private int oz;
@@ -70,9 +78,12 @@
 
 	/**
 	 * Re-samples the cache if the grid moved, the reference height changed, the TTL ran out, or it was
-	 * {@linkplain #invalidate() invalidated} — doing nothing at all on an ordinary frame.
+	 * {@linkplain #invalidate() invalidated} — an ordinary frame only notes the reference height for the
+	 * {@linkplain #heightFade fade}.
 	 */
 	void cover(Level level, double minX, double minZ, double maxX, double maxZ, double refY, long gameTick) {
+		fadeY = refY;
+
 		// The origin sits one cell before the covered area: minX = 10.3 gives floor(41.2) - 1 =
 		// 40, i.e. x = 10.0.
 		int newOx = Mth.floor(minX * CELLS) - 1;
@@ -107,6 +118,31 @@
 						(oz + j) * (double) STEP);
 			}
 		}
+	}
+
+	/**
+	 * Lets the decal lose opacity as the surface departs from the reference Y, so that it runs out at the
+	 * limits of the search window instead of being cut off there.
+	 *
+	 * @param from fraction of the window, clamped to {@code [0,1]}, up to which the decal keeps its full
+	 *             alpha; 1 turns the fade off, which is the default.
+	 */
+	TerrainDecal heightFade(float from) {
+		fadeFrom = Mth.clamp(from, 0f, 1f);
+		return this;
+	}
+
+	/** Scales the alpha of {@code color} for a surface {@code rise} blocks above the reference Y. */
+	private static int faded(int color, double rise, float from) {
+		// Off means off at any distance: a cached height can lie just outside the window once the
+		// reference has drifted.
+		if (from >= 1f) return color;
+		// The window is not symmetric, so each side is measured against its own limit.
+		double reach = rise > 0 ? rise / WINDOW_UP : -rise / WINDOW_DOWN;
+		if (reach <= from) return color;
+		double keep = Math.max(0, (1 - reach) / (1 - from));
+		int alpha = (int) Math.round((color >>> 24) * keep);
+		return alpha << 24 | color & 0xFFFFFF;
 	}
 
 	/** Forces a resample on the next {@link #cover}. */
@@ -238,7 +274,8 @@
 	/**
 	 * Submits the cached surface as decal quads, positioned relative to
 	 * {@code (originX, originY, originZ)}. A quad is skipped when a corner has no sampled height, when its
-	 * corners span more than {@link #MAX_STEP}, or when its centre is not near the mapping.
+	 * corners span more than {@link #MAX_STEP}, when its centre is not near the mapping, or when the
+	 * {@linkplain #heightFade height fade} leaves none of its corners visible.
 	 */
 	void submit(PoseStack pose, SubmitNodeCollector collector, RenderType type, Mapping mapping,
 			double originX, double originY, double originZ, int color, int light) {
@@ -253,6 +290,9 @@
 		int cox = ox;
 		int coz = oz;
 		float[] heights = this.heights;
+		// The fade is fixed at submit time as well.
+		float from = fadeFrom;
+		double base = fadeY;
 		collector.submitCustomGeometry(pose, type, (entry, vertices) -> {
 			for (int i = 0; i < fnx - 1; i++) {
 				for (int j = 0; j < fnz - 1; j++) {
@@ -272,12 +312,19 @@
 					double mx = 0.5 * (x0 + x1), mz = 0.5 * (z0 + z1);
 					if (!mapping.near(mx, mz)) continue;
 
+					// Faded per corner, so cells that share a vertex agree on its alpha.
+					int c00 = faded(color, h00 - base, from);
+					int c10 = faded(color, h10 - base, from);
+					int c11 = faded(color, h11 - base, from);
+					int c01 = faded(color, h01 - base, from);
+					if ((c00 | c10 | c11 | c01) >>> 24 == 0) continue; // nothing left to see
+
 					// Seen from above, the corners run counter-clockwise, which matches the +Y
 					// normal.
-					vertex(vertices, entry, x0, h00, z0, mapping, originX, originY, originZ, color, light);
-					vertex(vertices, entry, x0, h01, z1, mapping, originX, originY, originZ, color, light);
-					vertex(vertices, entry, x1, h11, z1, mapping, originX, originY, originZ, color, light);
-					vertex(vertices, entry, x1, h10, z0, mapping, originX, originY, originZ, color, light);
+					vertex(vertices, entry, x0, h00, z0, mapping, originX, originY, originZ, c00, light);
+					vertex(vertices, entry, x0, h01, z1, mapping, originX, originY, originZ, c01, light);
+					vertex(vertices, entry, x1, h11, z1, mapping, originX, originY, originZ, c11, light);
+					vertex(vertices, entry, x1, h10, z0, mapping, originX, originY, originZ, c10, light);
 				}
 			}
 		});
